When a property chip gets less width than its content needs, a long label takes all the room and the clear button next to it is squeezed until it disappears. The user then sees a selected property without the control that removes it. The clear button should always keep its full size when there is room for it and the leading icon. Only the label should give way, and it should end in an ellipsis so that the cut is visible. Chips whose label fits should look as they do today, including chips in horizontally scrolling containers, and existing calls must keep compiling.

The chip body is a plain `Row` that holds an optional leading icon, a `Text` with `maxLines = 1` and the box for the clear button. None of these children has a weight, so `Row` measures them in order and offers each one only the width that the earlier ones left. The label comes before the clear button, which means that a long label is served first. `maxLines = 1` limits the number of lines, but it does not stop the text from taking all of the width it is offered.

Some numbers make this concrete. Suppose 190 dp remain for the children after the start padding, the icon takes 16 dp, the clear button needs 27 dp and the label would need 220 dp. Today the icon takes 16, the label is offered 174 and uses all of it, and the clear button is measured with a maximum width of 0. Its `size(size13)` cannot exceed that maximum, so the circle and the glyph shrink to nothing. The label has no `overflow` argument either, so its text is simply cut without a sign that something is missing.

What I want is a different measuring order with the same visual order. The icon and the clear button have small sizes that do not depend on the label, so they should be measured first, and the label should get what they leave. With the same numbers the fixed children take 43 dp, the label is measured with at most 147 dp, and the three add up to exactly 190. `TextOverflow.Ellipsis` then marks the shortened label. With a label that needs only 60 dp, both the present and the new measuring give 16, 60 and 27, so the children occupy 103 dp and sit at the same offsets.

The obvious alternative is `Modifier.weight(1f, fill = false)` on the label, because `Row` measures weighted children last. That works only while the maximum width is bounded. In a horizontally scrolling container the maximum width is infinite, and `Row` then divides its minimum width among weighted children, which is normally zero. The label would vanish there. Filter chips are probably shown in such containers quite often, so I would be exchanging a fault with long labels for a worse one with every label.

I also considered `BoxWithConstraints`, applying the weight only when the width is bounded. It brings subcomposition into a very small component and leaves two layout paths to keep correct. A fixed maximum width for the label is no better, because any number I pick would be too large for some parents and needlessly small for others. A small custom `Layout` states the rule once and covers both the bounded and the unbounded case, so I write a private `PropertyChipRow` on top of it.

`PropertyChipRow` has to know which child is the label. Going by position is fragile, because the leading icon is absent when `icon` is null. I therefore tag the `Text` with `layoutId(LABEL_LAYOUT_ID)` and treat every other child as fixed. Without an icon, the fixed width is just that of the clear button, and no separate branch is needed. The children are still placed in composition order, so the label stays between the icon and the clear button.

The constraint arithmetic has two edges. `Constraints.offset` leaves an infinite maximum infinite, so in a scrolling container the label gets its natural width, as it does now. It also stops at zero when the maximum is finite, so a chip narrower than its fixed children gives the label no width instead of failing on a negative value. In that extreme case the clear button can reach past the end of the chip. I accept this, since no arrangement can show both fixed children at full size in less width than they need.

The rest has to match what `Row` provides today. Minimum constraints are dropped for the children and applied again to the result through `constrainWidth` and `constrainHeight`, so a minimum size imposed by the parent still holds. Each child is centred with `Alignment.CenterVertically.align`, which replaces the `verticalAlignment` argument. I place with `placeRelative` so that right-to-left layouts remain mirrored. The modifier chain, with the click before the clip, goes to the new layout unchanged, because the touch area is a separate matter.

I leave the parameter list of `PropertyIconClose` alone. A `modifier` parameter would be handy for giving the chip a width, but `iconClick` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. Placing it earlier could break positional calls. The limit already arrives through the parent's constraints, so the problem can be solved without touching the signature.

A Compose UI test should put the chip in a box of limited width with a very long label, and check that the clear button is as wide as it is beside a short label and lies within the chip. A second case should put the chip in a horizontally scrolling container and check that the label has its natural width, since that guards against someone later switching to a weight. Running the limited case with and without an icon, and once in a right-to-left layout, would cover the tagging and the placement.

@@ -1,14 +1,14 @@
 /*
  * Draws a property chip with an optional leading icon, a one-line label and a trailing clear
  * button. Taps on the chip body and taps on the clear button go to separate callbacks. The
- * PropertyStyle argument supplies the shape, background, text style and icon tint.
+ * PropertyStyle argument supplies the shape, background, text style and icon tint. When the width
+ * is limited, only the label is shortened, and the icon and the clear button keep their size.
  */
 package com.norrilor.catalog.filter.compose.presentation.ui.view
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -18,7 +18,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.compose.foundation.shape.CircleShape
 
 import com.norrilor.catalog.filter.compose.presentation.ui.view.style.PropertyStyle
@@ -33,6 +39,9 @@
 import com.norrilor.core.compose.utils.clipWithBackground
 import com.norrilor.core.compose.view.icon.Icon16
 
+// Marks the one child of PropertyChipRow that gives way when the width is limited.
+private const val LABEL_LAYOUT_ID = "label"
+
 @Composable
 fun PropertyIconClose(
     text: String,
@@ -44,12 +53,11 @@
     // The click modifier comes before the clip, so its touch area and ripple are not limited to
     // style.shape. Only start padding is set, because the trailing close box adds the end and
     // vertical spacing through its own padding.
-    Row(
+    PropertyChipRow(
         modifier = Modifier
             .clickable { onClick() }
             .clipWithBackground(style.shape, style.backgroundColor)
-            .padding(start = margin10),
-        verticalAlignment = Alignment.CenterVertically
+            .padding(start = margin10)
     ) {
         // No leading icon is drawn when icon is null. A null style.iconTint falls back to
         // Color.Unspecified.
@@ -59,10 +67,13 @@
                 tint = style.iconTint ?: Color.Unspecified
             )
         }
-        // maxLines = 1 keeps the label on a single line.
+        // maxLines = 1 keeps the label on a single line. The layout id makes PropertyChipRow
+        // measure the label last, so a long label ends in an ellipsis beside the clear button.
         Text(
             text = text,
+            modifier = Modifier.layoutId(LABEL_LAYOUT_ID),
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = style.textStyle
         )
         // The box has its own clickable, so a tap on the clear button calls iconClick. Its padding
@@ -89,3 +100,35 @@
         }
     }
 }
+
+// Places its children side by side and centres them vertically, like a Row. All children except the
+// label are measured first, and the label gets the width that they leave. A weight in a Row would
+// not do, because it gives the label no width when the maximum width is unbounded, for example in a
+// horizontally scrolling container.
+@Composable
+private fun PropertyChipRow(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val fixedPlaceables = measurables
+            .filter { it.layoutId != LABEL_LAYOUT_ID }
+            .associateWith { it.measure(looseConstraints) }
+        val fixedWidth = fixedPlaceables.values.sumOf { it.width }
+        // offset keeps an unbounded maximum unbounded and never goes below zero.
+        val labelConstraints = looseConstraints.offset(horizontal = -fixedWidth)
+        val placeables = measurables.map { fixedPlaceables[it] ?: it.measure(labelConstraints) }
+
+        val width = constraints.constrainWidth(placeables.sumOf { it.width })
+        val height = constraints.constrainHeight(placeables.maxOf { it.height })
+        layout(width, height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                val y = Alignment.CenterVertically.align(placeable.height, height)
+                placeable.placeRelative(x, y)
+                x += placeable.width
+            }
+        }
+    }
+}
